The test for the death realm-loss switch barely proves that a forced mode wins. The check under "enabled" runs while the player's own preference is already on, so it would pass even if the mode were ignored. Nothing checks that the player can turn the loss off again, or that their choice counts once a forced mode is lifted. Please cover these cases: forcing should be tested against the opposite preference in both directions, and requests made through the channel and directly should both be checked. The fixed-input rule checks should also run independently of the player and the config.

The present scenario is one long walk through the modes, and its order hides a hole. Under "default" a request with true turns the preference on. The mode then becomes "disabled", where the false request is refused and the preference stays true. When the mode becomes "enabled", that true is still there, and the only check on the forced value is that DeathRealmLossRules.enabled returns true for the player and the data. Two different reasons could produce that answer, and the test cannot tell them apart.

A concrete input shows it. With the preference true and the mode "enabled", a rule that simply returned the preference would give true and satisfy the present assertion. If the preference is false at that moment, the same faulty rule gives false and the assertion fails, while a rule that honours the mode still gives true. So the "enabled" section has to start from a preference that is off. The "disabled" section already has the right shape, since it expects an effective value of off against a preference that is on.

To arrive there honestly I want to pass through "default" again instead of writing the preference behind the switch's back. That transition is worth checking for its own sake. After "disabled" the data reports itself as forced and the effective value as off. With the mode back at "default", a request for true should leave it unforced with an effective value of on, which can only happen if the override is really gone. A following request for false turns the preference off and sets the stage for "enabled". I send a request before reading the data each time the mode changes, because the existing message about the refusal refreshing the override suggests that the data holds a stored override that a request updates. Reading it straight after changing the config would probably test a stale value.

The first "default" section has a similar gap: it only moves the preference from off to on. A handler that could only switch the loss on would pass there. I add the way back through SetDeathRealmLossPacket.apply, expecting it to return true, the preference to be off and the effective value to be off. The present code only pins the false that apply returns on a refusal; that an accepted request returns true is my reading of that contract and should be confirmed on the first run. A request through the channel then puts the preference back to true, so the "disabled" section still starts from the state its comment describes.

Under "enabled" I mirror the refusal. A request for true arrives while the preference is false, and the preference must remain false although the requested value equals the forced one. The data must report the loss as both forced and enabled, and apply must return false for the same request. That is symmetrical with "disabled", where a false request is refused even though false is also the forced outcome. I also check after the direct call under "disabled" that the preference has survived, since a return value of false alone would not prove that nothing was written.

The three override assertions need neither a player nor the config, yet today they run only if every step before them succeeds. I move them into a test of their own, so a broken packet handler no longer hides the state of the plain rule. All three stay with the same expectations, and I add "enabled" on a dedicated server, which should give 1, and the real "default" value for both kinds of server: 1 when dedicated and -1 when not. Today only "whatever" stands in for the fallback. I leave the number for "disabled" unasserted, because the present checks describe that mode only through its effect on the data.

I considered splitting the whole scenario into one test per mode with shared setup, but the moves between modes are part of what needs checking, and the existing finally block already restores the mode and the data on any failure. Keeping one sequence for the stateful part is therefore the better fit. The header comment must change too, since it says the direct rule calls come last. Only test code is affected, so players and servers notice nothing.

@@ -2,9 +2,10 @@
  * Tests the death realm-loss switch. A packet on ModNetwork.CHANNEL, or
  * SetDeathRealmLossPacket.apply, sets the player's preference.
  * ModCommonConfig.DEATH_REALM_LOSS_MODE can force the effective value either way, and
- * isDeathRealmLossForced reports when it does. The last checks call DeathRealmLossRules directly
- * with fixed inputs. The config mode and the player's data are saved first and restored in
- * finally.
+ * isDeathRealmLossForced reports when it does. Each forced mode is checked against the opposite
+ * preference, and the preference counts again once the mode is back to "default". A separate test
+ * calls DeathRealmLossRules.override with fixed inputs. Where the config mode and the player's
+ * data are changed, they are saved first and restored in finally.
  */
 package com.teldavo.cultivation.network;
 
@@ -24,6 +25,18 @@
 /** The death realm-loss switch of the cultivation screen, sent to the server through the mod's channel. */
 class SetDeathRealmLossPacketTest {
     @Test
+    void theModeAndTheKindOfServerDecideTheOverride() {
+        // "enabled" gives 1 on either kind of server. "default" and an unknown mode give 1 on a
+        // dedicated server and -1 elsewhere.
+        assertEquals(1, DeathRealmLossRules.override(false, "enabled"));
+        assertEquals(1, DeathRealmLossRules.override(true, "enabled"));
+        assertEquals(1, DeathRealmLossRules.override(true, "default"));
+        assertEquals(-1, DeathRealmLossRules.override(false, "default"));
+        assertEquals(1, DeathRealmLossRules.override(true, "whatever"), "a dedicated server forces loss by default");
+        assertEquals(-1, DeathRealmLossRules.override(false, "whatever"));
+    }
+
+    @Test
     void thePlayerChoosesRealmLossUnlessTheServerForcesIt() {
         Launcher host = TestHost.get();
         CultivationData data = CultivationCapability.get(host.player).orElseThrow();
@@ -38,6 +51,12 @@
             assertTrue(data.isDeathRealmLossPreferenceEnabled());
             assertTrue(data.isDeathRealmLossEnabled());
             assertFalse(data.isDeathRealmLossForced());
+            // The player can switch it off again; apply returns true for an accepted request.
+            assertTrue(SetDeathRealmLossPacket.apply(host.player, false));
+            assertFalse(data.isDeathRealmLossPreferenceEnabled());
+            assertFalse(data.isDeathRealmLossEnabled());
+            ModNetwork.CHANNEL.sendToServer(new SetDeathRealmLossPacket(true));
+            assertTrue(data.isDeathRealmLossPreferenceEnabled());
 
             ModCommonConfig.DEATH_REALM_LOSS_MODE.set("disabled");
             // Under "disabled" the false request is refused and the preference stays true, but the
@@ -48,14 +67,24 @@
             assertFalse(data.isDeathRealmLossEnabled());
             // apply returns false while the mode forces the value.
             assertFalse(SetDeathRealmLossPacket.apply(host.player, false));
+            assertTrue(data.isDeathRealmLossPreferenceEnabled(), "a refused apply keeps the preference");
+
+            ModCommonConfig.DEATH_REALM_LOSS_MODE.set("default");
+            // The next request lifts the override, and the player's choice counts again.
+            ModNetwork.CHANNEL.sendToServer(new SetDeathRealmLossPacket(true));
+            assertFalse(data.isDeathRealmLossForced(), "the override ends with the forced mode");
+            assertTrue(data.isDeathRealmLossEnabled());
+            ModNetwork.CHANNEL.sendToServer(new SetDeathRealmLossPacket(false));
+            assertFalse(data.isDeathRealmLossPreferenceEnabled());
 
             ModCommonConfig.DEATH_REALM_LOSS_MODE.set("enabled");
+            // The preference is off here, so only the mode can turn the loss on.
             assertTrue(DeathRealmLossRules.enabled(host.player, data));
-            // override gives 1 for (false, "enabled") and also for (true, "whatever"), but -1 for
-            // (false, "whatever").
-            assertEquals(1, DeathRealmLossRules.override(false, "enabled"));
-            assertEquals(1, DeathRealmLossRules.override(true, "whatever"), "a dedicated server forces loss by default");
-            assertEquals(-1, DeathRealmLossRules.override(false, "whatever"));
+            ModNetwork.CHANNEL.sendToServer(new SetDeathRealmLossPacket(true));
+            assertFalse(data.isDeathRealmLossPreferenceEnabled(), "a forced mode refuses even its own value");
+            assertTrue(data.isDeathRealmLossForced());
+            assertTrue(data.isDeathRealmLossEnabled());
+            assertFalse(SetDeathRealmLossPacket.apply(host.player, true));
         } finally {
             ModCommonConfig.DEATH_REALM_LOSS_MODE.set(mode);
             data.deserializeNBT(saved);
